The multi-city pick test covers only one way of picking: one city in each of two provinces. It would not notice if a second tick in the same province replaced the first, or if a province that was only looked at added something to the answer.

Please cover a pick of two cities in one province, with another province opened afterwards and nothing ticked there. Exactly those two cities must be handed back, with their names and codes. The new case should check the hand-over as strictly as the present one does, and no present check may be lost.

The present test logs in, opens the pick by its link, ticks 广州市, moves to 贵州省, ticks 贵阳市 and taps 完成. It then checks that the chooser is in front, that the tree ended with RESULT_OK, and that one event with action 10082 carries two cities. Each province contributes exactly one city, so the test says little about what happens inside a single province.

That leaves two plausible faults unseen. A pick that remembers one ticked city per province would still return 广州市 and 贵阳市 here, because neither tick competes with another. A pick that takes something from whichever province is in front when 完成 is tapped could also pass, since the front province is 贵州省 and its ticked city is expected anyway. For a multiple pick both matter, because the asking page would get a wrong list that looks entirely normal.

One scenario can expose both. I tick 广州市, tick 深圳市, then open 云南省 and tick nothing before completing. The right answer is 广州市 with 4401 and 深圳市 with 4403, and nothing else. If the second tick replaced the first, the list would hold one entry and the size check would fail. If opening 云南省 added an entry, the list would hold three and the same check would fail. The present sequence yields 4401 and 5201 in all these situations, so it cannot tell them apart.

The names I use are safe to tap, because the present test already asserts that 广东省, 云南省, 广州市 and 深圳市 are all among the texts when the tree opens. The two cities are therefore on screen without a province tap first. The code 4403 is the one value I bring in myself. It is the usual administrative code for 深圳市 and sits in the same scheme as 4401 and 5201, so the demo data probably uses it, but that has to be checked against the data when the test runs.

I tick 广州市 before 深圳市 on purpose. It is also the lower code, so tick order and code order agree, and checking by position does not commit the test to one rule or the other. The present case has the same property, with 4401 ahead of 5201. If the order ever needs pinning, that deserves its own case with the ticks reversed.

I also considered ticking a city twice and expecting it to disappear. That is probably how the tree behaves, but nothing in this test establishes it, and a second tap by text could reach a different view if the chosen city is repeated elsewhere on the screen. I would want to look at the screen first, so I leave it out. The scenario I choose relies only on taps of the kind the test already makes: a tick on a city and a move to a province, each of which leaves the same tree in front.

Writing the new case as a full copy would repeat the login steps and, worse, the whole hand-over: registering on the bus, delivering the tree's result to the chooser, unregistering and reading the event. That sequence is easy to copy slightly wrong, and a weaker copy would quietly check less. So the route to the tree becomes one shared helper and the completion another. The completion helper keeps every check the present test makes there: the chooser's class, RESULT_OK, exactly one event, the action 10082 and the chooser finishing. It returns the cities, and each test states only what it ticked and what it expects.

One small shift follows. The finishing check now runs before the cities are compared, whereas today it comes last. Both look at the state after the result has been delivered and nothing happens in between, so the outcome is the same; only which failure is reported first can differ. The unchecked cast moves with the event reading, so the suppression sits on the helper. I keep the bus registration as tight as it is now, around the delivery alone, so that a stray event from login or from opening the link is not counted.

With two tests in the class, the logout after each one starts to matter, because each login begins at the loading screen and expects nobody to be logged in. It already runs after every test, so it needs no change. The second login also gives a modest extra guard: if ticks survived from one pick to the next, the later test would probably see extra cities and fail on the size. The class comment describes only the two-province pick, so I extend it to mention the new case.

@@ -31,7 +31,8 @@
  * The web pages' multi-city pick (app/native/addressChoose), opened by its link after login: it shows the server's
  * provinces and the cities of the province in front as a multiple pick; two cities of two provinces ticked there and
  * the complete text tapped are handed to the page that asked as the city event (10082) with each city's name and
- * code, and the pick closes.
+ * code, and the pick closes. Two cities of one province are handed back both, and a province only looked at adds
+ * nothing to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -49,17 +50,55 @@
     @Test
     public void linkShowsTheCityTreeAndTwoCitiesPickedAreHandedBack() {
         Host host = new Host(new File("target/screens-test"));
+        Activity tree = openPick(host);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("广东省", "云南省", "贵州省", "广州市", "深圳市")));
+
+        assertEquals(tree, host.tap("广州市"));
+        assertEquals(tree, host.tap("贵州省"));
+        assertEquals(tree, host.tap("贵阳市"));
+        List<AddressData> cities = complete(host, tree);
+        assertEquals(2, cities.size());
+        assertEquals("广州市", cities.get(0).getLabel());
+        assertEquals("4401", cities.get(0).getId());
+        assertEquals("贵阳市", cities.get(1).getLabel());
+        assertEquals("5201", cities.get(1).getId());
+    }
+
+    @Test
+    public void twoCitiesOfOneProvinceAreHandedBackWithoutTheProvinceOnlyLookedAt() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity tree = openPick(host);
+
+        assertEquals(tree, host.tap("广州市"));
+        assertEquals(tree, host.tap("深圳市"));
+        assertEquals(tree, host.tap("云南省"));
+        List<AddressData> cities = complete(host, tree);
+        assertEquals(2, cities.size());
+        assertEquals("广州市", cities.get(0).getLabel());
+        assertEquals("4401", cities.get(0).getId());
+        assertEquals("深圳市", cities.get(1).getLabel());
+        assertEquals("4403", cities.get(1).getId());
+    }
+
+    /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
+    @After
+    public void logout() {
+        StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Logs in and opens the pick by its link; returns the city tree in front. */
+    private static Activity openPick(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity tree = host.open(RouterActivity.class, "saasoa://app/native/addressChoose?isSaveCache=false");
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("广东省", "云南省", "贵州省", "广州市", "深圳市")));
+        return host.open(RouterActivity.class, "saasoa://app/native/addressChoose?isSaveCache=false");
+    }
 
-        assertEquals(tree, host.tap("广州市"));
-        assertEquals(tree, host.tap("贵州省"));
-        assertEquals(tree, host.tap("贵阳市"));
+    /** Taps the complete text, checks the hand-over and that the pick closes; returns the cities of the event. */
+    @SuppressWarnings("unchecked")
+    private static List<AddressData> complete(Host host, Activity tree) {
         Activity chooser = host.tap("完成");
         assertEquals(AddressChooseActivity.class, chooser.getClass());
         assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
@@ -69,19 +108,7 @@
         BusProvider.getInstance().unregister(events);
         assertEquals(1, events.seen.size());
         assertEquals(10082, events.seen.get(0).getAction());
-        @SuppressWarnings("unchecked")
-        List<AddressData> cities = (List<AddressData>) events.seen.get(0).getObject();
-        assertEquals(2, cities.size());
-        assertEquals("广州市", cities.get(0).getLabel());
-        assertEquals("4401", cities.get(0).getId());
-        assertEquals("贵阳市", cities.get(1).getLabel());
-        assertEquals("5201", cities.get(1).getId());
         assertTrue(chooser.isFinishing());
-    }
-
-    /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
-    @After
-    public void logout() {
-        StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
+        return (List<AddressData>) events.seen.get(0).getObject();
     }
 }
